The search bar tests only exercise match cycling for plain-text searches with several matches. Nothing checks that the arrows also cycle and wrap through regex matches, that a search containing a single match stays on it when either arrow is pressed, or that a valid search works normally after an invalid regex. These are common paths in the bar, and a regression in any of them would currently go unnoticed.

The regex test searches "ba." in regex mode and asserts only the first hit, "1 of 2 found" at position 4. It then moves straight on to the unclosed group and the empty string. In regex mode the arrows are never pressed, so the tests only show that regex matches are counted and that the first one is selected. They do not show that down and up move between regex matches or wrap at the ends. The plain-text test covers wrapping for three matches. It says nothing about a match list of length one, where wrapping from last to first and from first to last both have to land on the same match.

The second gap is recovery. "Invalid regex" is the last check made after a failed compile before the text is cleared. If the bar kept some broken state after the failed compile, for example a stale pattern or a match list it never rebuilt, the current tests would still pass, because the next step sets an empty text and expects "0 found", which an empty match list gives anyway.

I am extending the existing regex test instead of writing a separate one, because it already has the "ba." search set up. After the first assertion I press down and expect "2 of 2 found" at 12, which is where "baz" starts in "foo bar foo baz foo". Pressing down again from there should wrap back to "1 of 2 found" at 4. Pressing up then wraps from the first match to the last, back to 12. This mirrors the plain-text wrapping checks, but for regex matches. Both matches are three characters long, so the +3 in assertFound still holds, as the existing comment says.

For recovery and a single match I am adding a new test method. It starts with the bad pattern "(" and asserts "Invalid regex", then searches "baz" with regex off. The text contains "baz" exactly once, at 12, so the expected result is "1 of 1 found" with the selection 12 to 15. Firing down and then up must each leave the bar on that same match, with the same label. That pins down the one-element wrap in both directions. I chose "baz" so that every assertion stays within the three-character assumption in assertFound, and so that I don't have to guess what label the bar shows for a term with no match, which the current tests never state.

Everything stays inside FxThread.run, like the other tests, because the area and the bar are built and driven on the FX thread. I am not touching the existing assertions. The new checks only add expectations that follow from the bar's "n of m found" behaviour already shown for plain text.

@@ -54,6 +54,13 @@
             // in assertFound still holds.
             bar.setText("ba.", true);
             assertFound(bar, area, "1 of 2 found", 4);
+            // The arrows cycle through regex matches just as they do through plain-text ones.
+            bar.getSearchDownButton().fire();
+            assertFound(bar, area, "2 of 2 found", 12);
+            bar.getSearchDownButton().fire();
+            assertFound(bar, area, "1 of 2 found", 4);
+            bar.getSearchUpButton().fire();
+            assertFound(bar, area, "2 of 2 found", 12);
             // An unclosed group cannot compile; the count label reports it and nothing is thrown.
             bar.setText("(", true);
             assertEquals("Invalid regex", count(bar));
@@ -74,6 +81,24 @@
         });
     }
 
+    @Test
+    void recoversAfterInvalidRegexAndWrapsSingleMatch() throws Exception {
+        FxThread.run(() -> {
+            final CodeArea area = CodeAreas.newBaseCodeArea(TEXT, false);
+            final CodeAreaSearchTextBar bar = new CodeAreaSearchTextBar(area);
+            bar.setText("(", true);
+            assertEquals("Invalid regex", count(bar));
+            // A valid search after a failed one behaves normally; "baz" occurs once, at 12.
+            bar.setText("baz", false);
+            assertFound(bar, area, "1 of 1 found", 12);
+            // With a single match, wrapping in either direction stays on it.
+            bar.getSearchDownButton().fire();
+            assertFound(bar, area, "1 of 1 found", 12);
+            bar.getSearchUpButton().fire();
+            assertFound(bar, area, "1 of 1 found", 12);
+        });
+    }
+
     private static String count(final CodeAreaSearchTextBar bar) {
         // The count label is the bar's last child.
         return ((Label) bar.getChildren().get(bar.getChildren().size() - 1)).getText();
